The device state keeps gain and offset per channel in four separate arrays: fine gain, fine offset, coarse gain and coarse offset. Nothing treats one channel as a unit, so anyone who wants all three channels to match, or wants one channel's setup carried to another, must write out each array and index by hand and can easily miss one. Let a caller take over one channel's gains and offsets into another channel, or into both remaining channels of the same state, in a single step. An invalid channel number should be rejected. Existing behaviour and already serialized states must be unaffected.

The state stores its per-channel settings as parallel arrays. fineGain and fineOffset sit together near the top, while coarseGain and coarseOffset are declared further down, among scalar settings such as hsyncOutputStart. A channel is therefore only an index that a caller has to apply consistently to four fields. The control code already works that way, reading and updating entries such as fineOffset[0] and coarseGain[2] one by one. That suits individual input fields, but it is a poor basis for making channels agree.

The failure is a quiet one. Suppose channel 1 has been tuned so that coarseOffset is {64, 70, 64} and fineOffset is {0, 5, 0}. A caller who wants all channels alike and remembers only the coarse array ends up with {70, 70, 70} and an untouched {0, 5, 0}. Nothing throws, and the channels still differ. With the new operation on channel 1, coarseOffset becomes {70, 70, 70} and fineOffset becomes {5, 5, 5}, and both gain arrays follow channel 1 in the same call.

I want a small view of one channel, made from a state and an index, with two operations: take the values of another such view, and hand its own values to the other two channels. The second is a loop over the first, so the list of four arrays exists in one place. The view reads and writes the state's arrays at the time of each call instead of keeping references to them, so it stays right even if someone assigns a new array to one of the public fields. Because a view carries its own state, taking values from a channel of a different state works as well.

The obvious alternative is a pair of methods directly on the state. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods, and a new one would make previously serialized states fail to load. Whether anyone keeps such files still has to be checked, but there is no need to take the risk. A nested class does not enter into that computation, provided the outer class gains no members, and here it gains none. A stored "linked channels" flag would be worse still: it would add a serialized field and raise the question of who enforces it.

alcOutput also has three entries, and I leave it out on purpose. The control code sets alcOutput[2] to zero next to clocksPerLineStatus, so it is probably a value read back from the device and not something a user chooses. Copying it would invent a reading for a channel. The comment on the new class says so, because a reader who notices the third entry would otherwise take the omission for a mistake.

For the index I accept 0, 1 and 2 and throw a bare IllegalArgumentException for anything else, at construction. Today an index of 3 fails only when an array is touched, as an ArrayIndexOutOfBoundsException. Checking early means a bad view never exists, so no copy can start with a wrong index. Copying a channel onto itself is harmless, but the loop skips it anyway, since the intent is to write the others.

Two existing comments need to keep up. The one above fineGain explains the length-3 expectation through the code that touches indices 0 to 2, and the new class now depends on the same expectation. The coarse arrays deserve a line saying they belong to the same group, since they are declared well away from the fine ones. The file's opening comment also gets a sentence.

A test should give each channel distinct values in all four arrays, spread channel 1, and check every entry, with alcOutput and a scalar such as hsyncOutputStart unchanged. It should also copy between two states and confirm that the source is untouched and that a later change to the source does not show up in the destination. Indices -1 and 3 should be rejected, and 0 and 2 accepted. No existing method body changes, so current callers get what they get now; a panel showing a state still has to refresh itself after a spread, as it does after any direct write to the arrays.

@@ -5,7 +5,8 @@
  * overloads walk the same list of fields and then defer to the base class for inherited state. The
  * CameraState overloads only check the runtime type and dispatch to them. clone gives the new
  * object its own arrays, and copy keeps that separation by writing into the destination's arrays
- * element by element.
+ * element by element. The nested ChannelSettings carries the gains and offsets of one channel over
+ * to another.
  */
 import java.io.Serializable;
 
@@ -26,8 +27,8 @@
     public int    hsyncOutputWidth = 32;
 
     /**
-     * Per-channel values with three entries each; equals and copy touch only indices 0 to 2, so
-     * these arrays are expected to keep length 3.
+     * Per-channel values with three entries each; equals, copy and ChannelSettings touch only
+     * indices 0 to 2, so these arrays are expected to keep length 3.
      */
     public double[] fineGain = {0, 0, 0};
     public int[]    fineOffset = {0, 0, 0};
@@ -46,6 +47,8 @@
     public int    miscControl3 = 0x00;
     public int    inputMuxSelect1 = 0x00;
     public int    inputMuxSelect2 = 0xc2;
+    // coarseGain and coarseOffset are per channel too; ChannelSettings treats them as one group with
+    // fineGain and fineOffset.
     public double[] coarseGain = {MathX.gainToDBGain(1.2), MathX.gainToDBGain(1.2), MathX.gainToDBGain(1.2)};
     public int[]    coarseOffset = {64, 64, 64};
     public int      hsyncOutputStart = 13;
@@ -289,4 +292,41 @@
 	// Base-class fields are copied last, after all of the fields declared here.
 	super.copy(src, dst);
     }
+
+    /**
+     * The gains and offsets of one channel of a state, read from and written to that state's arrays
+     * on every call. alcOutput also has an entry per channel but is left alone here. This is a
+     * nested class because the state declares no serialVersionUID: a new non-private method on the
+     * state itself would change the computed one, and states serialized earlier would not load.
+     */
+    static class ChannelSettings {
+	private static final int CHANNELS = 3;
+
+	private final TexasInstrumentsTVP7002State state;
+	private final int index;
+
+	/** index is 0 to 2, as in the arrays; anything else throws IllegalArgumentException. */
+	ChannelSettings(TexasInstrumentsTVP7002State state, int index) {
+	    if (index < 0 || index >= CHANNELS)
+		throw new IllegalArgumentException();
+	    this.state = state;
+	    this.index = index;
+	}
+
+	/** Takes over the values of src, which may belong to the same state or to another one. */
+	void copyFrom(ChannelSettings src) {
+	    state.fineGain[index] = src.state.fineGain[src.index];
+	    state.fineOffset[index] = src.state.fineOffset[src.index];
+	    state.coarseGain[index] = src.state.coarseGain[src.index];
+	    state.coarseOffset[index] = src.state.coarseOffset[src.index];
+	}
+
+	/** Gives the other two channels of the same state the values of this one. */
+	void copyToOthers() {
+	    for (int i = 0; i < CHANNELS; i++) {
+		if (i != index)
+		    new ChannelSettings(state, i).copyFrom(this);
+	    }
+	}
+    }
 }
